When two loads of the next page of the same coupon column overlap, the same coupons can end up in the list twice. A next-page load that finishes after a refresh of that column can hand back the outdated list, and overlapping first loads can throw away pages already collected. Overlapping loads should leave each column with every page once and return its current list.

queryCouponClip looks up the held column under the lock, then releases it, checks the cursor and sends the request. By the time the response is back and the lock is taken again, nothing asks whether the column has moved on in the meantime. The stored page object grows as further pages arrive, so a response that answers an outdated question still gets treated as the next page. OrderManagers keeps one CouponClipManager in a final field and hands it out through a getter, so callers on different threads probably share the same columns.

Take a held column whose cursor is "20", and two calls with isNew false. Both read "20" and both request that offset. The first response arrives and the cursor becomes, say, "40"; the second response carries the same coupons and is handled as one more page, so they appear twice. With the new check the second call finds "40" where it sent "20", leaves the column alone and returns the object the first call has just extended. There is also a smaller gap: getNext is read outside the lock, once or twice for the end test and again for the request, so another thread can set "-1" between those reads and "-1" goes out as an offset. Deciding on the end of the column and picking the offset inside the first synchronized block closes that.

Comparing cursors alone is not enough. If a refresh replaces the column while a next-page request is under way, the new first page may well carry the same "20" cursor. The stale call then extends an object that is no longer in the map and returns it. So I compare the stored object by identity as well, and when it differs I return the stored one. That caller gets the refreshed first page rather than a second page, and its next call continues from there. The same comparison covers two ordinary first loads: held is null for both, and the later one now finds a stored column and returns it instead of overwriting it, along with anything it has gathered since.

Holding the lock across the request would also prevent all this, but then every other synchronized user of the manager waits on the network, and a slow column blocks the rest. Discarding a late page costs one redundant request and keeps the network call unlocked. A call with isNew true skips the check, because replacing the held column is its purpose. Shops from a discarded page are still merged, which is harmless since they are keyed by item id.

A test should use an api stub that blocks inside getCouponClip, so that two next-page calls overlap, and assert that the items of the shared page occur once and both calls return the same object. A second case should finish a refresh while a next-page call is waiting and expect the refreshed object back from both. A third should let a late ordinary first load return and check that the stored column survives.

@@ -50,18 +50,21 @@
 	 */
 	public CouponClipMetas queryCouponClip(String clipId, String tagId, boolean isNew) throws HttpException,
 			DataParserException {
+		String columnKey = key(clipId, tagId);
 		CouponClipMetas held;
+		String offset;
 		synchronized (this) {
 			// isNew ignores the held entry, so a first page is fetched and replaces it.
-			held = isNew ? null : coupons.get(key(clipId, tagId));
+			held = isNew ? null : coupons.get(columnKey);
+			// A held column whose cursor is "-1" or null has no further page and is returned
+			// without a request.
+			if (held != null && ("-1".equals(held.getNext()) || held.getNext() == null)) {
+				return held;
+			}
+			// A new load starts at offset "0". Otherwise the held cursor is sent.
+			offset = held == null ? "0" : held.getNext();
 		}
-		// A held column whose cursor is "-1" or null has no further page and is returned without a
-		// request.
-		if (held != null && ("-1".equals(held.getNext()) || held.getNext() == null)) {
-			return held;
-		}
-		// A new load starts at offset "0". Otherwise the held cursor is sent.
-		CouponClipMetas page = api.getCouponClip(clipId, tagId, held == null ? "0" : held.getNext(), PAGE_SIZE);
+		CouponClipMetas page = api.getCouponClip(clipId, tagId, offset, PAGE_SIZE);
 		if (page == null) {
 			// On a null page the held coupons are returned, which is null on a new load.
 			return held;
@@ -74,9 +77,17 @@
 					shops.put(shop.getItemId(), shop);
 				}
 			}
+			if (!isNew) {
+				// Another call may have stored, replaced or extended the column during the request.
+				// This page then no longer follows what is held, so its items are dropped.
+				CouponClipMetas current = coupons.get(columnKey);
+				if (current != held || (held != null && !offset.equals(held.getNext()))) {
+					return current;
+				}
+			}
 			if (held == null) {
 				// The first page object itself is stored and later grows as further pages arrive.
-				coupons.put(key(clipId, tagId), page);
+				coupons.put(columnKey, page);
 				return page;
 			}
 			if (page.getItems() != null) {
